The sponsor grid on the about screen shows nothing at all if the server leaves out any one of the four sponsor groups, even when the other groups came back fine. A year without, say, associate sponsors is normal, so the grid should show whatever groups are present, in the usual order, and quietly skip any group that is missing or not a list.

When the status is "0", onResponse reads the four groups one after another with response.getJSONArray, in a fixed order: technical, conclave, associate, patron. getJSONArray throws a JSONException when the key is absent, when it maps to JSON null, or when it holds something other than an array. That exception is caught by the surrounding catch, which only prints the stack trace. By then sponsor_lists may be partly filled, but the adapter is never created or set, so the user sees an empty grid. The existing comment even states this outright. One absent group is enough to hide every sponsor, which is a poor result for data that naturally varies from year to year.

The four blocks are the same code with a different group name, so I collapse them into one loop over a field holding the group names, kept in today's order. The loop uses optJSONArray, which returns null instead of throwing for a missing key, a null value or a non-array value, and skips that group. Collapsing first and then fixing keeps the tolerance rule in one place. Otherwise I would have to change the lookup and add a check in four copies. I considered wrapping each getJSONArray in its own try/catch, but that gives four handlers that do nothing but swallow errors. optJSONArray already expresses "this group may be absent" directly.

What stays: the status check and the else branch that hides the grid, sponsor_lists.clear() before filling, converting each element with get(i)+"", setting the group name as head name, the sponsor_adapter constructor call with "day1", and the catch block. get(i) still declares JSONException, but it stays inside the same try, and with i bounded by length() it does not throw. The group names are the same strings as before, so nothing the server sends needs to change. I also update the comment that says a missing group key throws.

For example, take the response {"status":"0","TECHNICAL SPONSOR":["a.png"],"CONCLAVE SPONSOR":["b.png"],"PATRON SPONSOR":["d.png"]}. Today two entries are added, getJSONArray("ASSOCIATE SPONSOR") throws, and no adapter is set. With the new lines the list holds a.png, b.png and d.png, tagged technical, conclave and patron, and the adapter is attached. A response with all four groups present gives exactly the same list, in the same order, as today.

One edge case remains. If the status is "0" but none of the groups are present, the adapter is now attached with an empty list instead of never being attached. On screen both look like an empty grid, so I leave the visibility logic alone. A test should cover four cases: all four groups present (same list as before), one group missing (the others still shown, in order), one group set to null or to a string (skipped), and a non-"0" status (grid hidden as before).

@@ -51,6 +51,8 @@
     alertdialog alert;
     JsonServiceHelper serviceHelper;
     String TAG = "sponsor";
+    // Sponsor groups in the order they are listed in the grid.
+    String[] sponsor_groups = {"TECHNICAL SPONSOR", "CONCLAVE SPONSOR", "ASSOCIATE SPONSOR", "PATRON SPONSOR"};
     ImageView share_exp;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -142,35 +144,19 @@
                     if(response.getString("status").equals("0")){
                         // Groups are appended in a fixed order: technical, conclave, associate,
                         // then patron. Each array element, whatever its JSON type, is turned into
-                        // a string for the image. A missing group key throws, leaving the list
-                        // partly filled and no adapter attached.
-                        JSONArray j1 = response.getJSONArray("TECHNICAL SPONSOR");
-                        for(int i=0;i<j1.length();i++){
-                            sponsor_list s1 = new sponsor_list();
-                            s1.setHeadName("TECHNICAL SPONSOR");
-                            s1.setImg(j1.get(i)+"");
-                            sponsor_lists.add(s1);
-                        }
-                        JSONArray j2 = response.getJSONArray("CONCLAVE SPONSOR");
-                        for(int i=0;i<j2.length();i++){
-                            sponsor_list s2 = new sponsor_list();
-                            s2.setHeadName("CONCLAVE SPONSOR");
-                            s2.setImg(j2.get(i)+"");
-                            sponsor_lists.add(s2);
-                        }
-                        JSONArray j3 = response.getJSONArray("ASSOCIATE SPONSOR");
-                        for(int i=0;i<j3.length();i++){
-                            sponsor_list s3 = new sponsor_list();
-                            s3.setHeadName("ASSOCIATE SPONSOR");
-                            s3.setImg(j3.get(i)+"");
-                            sponsor_lists.add(s3);
-                        }
-                        JSONArray j4 = response.getJSONArray("PATRON SPONSOR");
-                        for(int i=0;i<j4.length();i++){
-                            sponsor_list s4 = new sponsor_list();
-                            s4.setHeadName("PATRON SPONSOR");
-                            s4.setImg(j4.get(i)+"");
-                            sponsor_lists.add(s4);
+                        // a string for the image. A group whose key is missing, null or not an
+                        // array is skipped, so the remaining groups are still shown.
+                        for (String group : sponsor_groups) {
+                            JSONArray arr = response.optJSONArray(group);
+                            if (arr == null) {
+                                continue;
+                            }
+                            for(int i=0;i<arr.length();i++){
+                                sponsor_list s = new sponsor_list();
+                                s.setHeadName(group);
+                                s.setImg(arr.get(i)+"");
+                                sponsor_lists.add(s);
+                            }
                         }
                         sponsor_adapter adapter = new sponsor_adapter(sponsor_lists,getActivity(),"day1");
                         recyclerView.setAdapter(adapter);
